The laser line in the viewfinder sweeps all the time the overlay is shown, and the view redraws itself on every frame to do it. A screen that has finished or paused scanning cannot quiet it. Let the owning screen hold the laser still, centred in the frame with no continuous redraw, and start it again from where the sweep left off. Views that ask for nothing keep sweeping as now.

As the class comment says, drawLaser calls invalidate on every frame, so each draw schedules the next one and the line never rests while the view is on screen. The only state behind it is endY and revAnimation, both private, so a screen that owns the view has no way to say that scanning is over for now. The result is a line that suggests active scanning when there may be none, and steady redraw work for an overlay whose other parts are, by the same comment, just a mask and four corners.

I want a boolean on the view, true by default, with a setter and a getter. When it is false, drawLaser paints one line and returns before it reaches the stepping code and the invalidate that the class comment describes. The setter calls invalidate itself. That is needed in both directions: turning the motion off should show the resting line promptly, and turning it on has to produce the first draw, because a still view no longer schedules any. Hiding the whole view would also stop the movement, but it would take the mask and the corners away too, and those are still useful as a framing guide.

For the resting position I prefer the middle of the frame to freezing the line wherever it happens to be. The offset starts at 0, so a view set still before its first draw would otherwise park the line on the top edge, and a view stopped mid-sweep would look different each time. I also leave endY and revAnimation alone while still. The sweep moves in steps of 4 and turns down again exactly at 4, so writing the centre offset into endY could put it off that grid and the turn at the top could be missed. Keeping the old value means the sweep simply continues when it is switched back on.

Take a frame with top 100 and bottom 110, so its height is 10. Today the drawn offsets run 4, 8, 12, 16, 12, 8 and so on, which puts the line at 104, 108, 112, 116, 112, 108, without end. With the motion off, every draw puts it at 105, and no further draw is requested from there. With a top of 656 and a height of 607, the still line sits at 959.5, which drawLine accepts since it takes floats. With the default, the first case gives the same sequence as before.

BarcodeScannerFragment reads the framing rectangle and the view width, and neither depends on the new flag. The class comment does need changing, since its claim about every frame would hold only while the laser moves. The setter has to run on the UI thread because of invalidate, so I say so in its comment. A test should pin the default, the centred line for a still view, that a still draw leaves the offset untouched, and that the next moving draw goes on from the last drawn offset.

@@ -1,8 +1,9 @@
 /*
  * A scanner-style overlay. When the size changes it computes a framing rectangle centred in the
  * view from the orientation and ratio constants. Each draw darkens the area outside the rectangle,
- * strokes four L-shaped corners and draws a horizontal laser line. drawLaser calls invalidate on
- * every frame, so the line keeps moving up and down while the view is shown.
+ * strokes four L-shaped corners and draws a horizontal laser line. While the laser is moving,
+ * drawLaser calls invalidate on every frame, so the line keeps going up and down as long as the
+ * view is shown. setLaserMoving(false) rests the line in the middle of the frame instead.
  */
 package org.dalrovio.myla311.widget;
 
@@ -49,6 +50,11 @@
      */
     private float endY;
     private boolean revAnimation;
+    /**
+     * False while the laser rests in the middle of the frame. endY and revAnimation keep their
+     * values meanwhile, so the sweep continues from where it stopped.
+     */
+    private boolean laserMoving = true;
 
     public ViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +87,30 @@
         cornerLength = 60;
     }
 
+    /**
+     * Starts or stops the sweep of the laser line. A stopped laser is drawn across the middle of
+     * the frame and causes no further redraws. Call this on the UI thread.
+     */
+    public void setLaserMoving(boolean laserMoving) {
+        this.laserMoving = laserMoving;
+        // Needed both ways: to show the resting line, and to restart the chain of redraws.
+        invalidate();
+    }
+
+    public boolean isLaserMoving() {
+        return laserMoving;
+    }
+
     public void drawLaser(Canvas canvas) {
         Rect frame = getFramingRect();
         Paint laserPaint = new Paint();
         laserPaint.setColor(mDefaultLaserColor);
         laserPaint.setStrokeWidth(4);
+        if (!laserMoving) {
+            float middleY = frame.exactCenterY();
+            canvas.drawLine(frame.left, middleY, frame.right, middleY, laserPaint);
+            return;
+        }
         float speed = 4;
         // endY starts at 0 and moves 4 per frame. It turns back at the first value at or beyond
         // the frame height plus 4, and turns down again exactly at 4. For a height of 10 the drawn
